Searching in the workspace picker is stricter than people expect. Typing "doc" does not find a workspace called "Docs", and typing "team docs" does not find "Docs Team". The list also gives no sign of why a row is there. The search should ignore letter case and find titles that contain all the typed words in any order, with extra spaces ignored, so that typing only spaces lists everything. Titles that contain the words together as typed should come first, and the matching parts of each title should be highlighted. Without a search, the list should look as it does today.

The search in this sheet is a single line inside the stream: a workspace stays when `it.title?.contains(keyword) == true`. `contains` without further arguments compares case-sensitively, and `keyword` is the raw text of `tvSearch`, including any spaces. The user therefore has to reproduce a continuous piece of the title exactly, which is a lot to ask in a picker where many people only half remember a name.

Two inputs show the gap. With the workspaces "Docs", "Docs Team" and "Design", typing "doc" gives an empty list today, because neither title contains a lowercase "doc". Typing "Team Docs" is also empty, because "Docs Team" holds the two words in the other order. A trailing space does similar harm: "Design " finds nothing, although "Design" is right there.

I want a small type that stands for what the user typed. `WorkspaceQuery` splits the text at whitespace and drops empty pieces, so "Design " becomes the single word "Design" and "Team Docs" becomes two words. Its `matches` requires every word to occur in the title with `ignoreCase = true`. Under that rule "doc" keeps "Docs" and "Docs Team", while "Team Docs" keeps only "Docs Team".

Requiring all the words rather than any of them matters, because typing more should keep narrowing the list. If one word were enough, "docs team" would bring back every title with "docs" in it, and the second word would make the result worse instead of better.

The new rule is looser than the present one. A title that contains the typed text exactly also contains each of its words, so nothing that is found today gets lost, but extra rows can now appear among the old matches. To keep the obvious answer at the top, I sort titles that contain the words together, in the typed order, before the others. `sortedByDescending` is stable, so within each of the two groups the provider's order remains. For a single word the phrase and the word are the same, every remaining row is in the first group, and the order does not change at all.

Text made only of spaces needs a decision. Today " " is not empty, so the filter runs and keeps only titles with a space in them, which helps nobody. With the split there are no words left, `isEmpty` is true, and the filter is skipped just as it is for empty text. Workspaces with a null title then show up as well, as they do without a search. When there is at least one word, `matches` still rejects a null title.

Once words can match in any order, a row is harder to explain at a glance, so the title should show which parts matched. `highlight` copies the title into a `SpannableString` and marks each occurrence of each word. A span object can cover only one range at a time within a text, so every occurrence needs its own `BackgroundColorSpan`. If "do" and "doc" are both typed, their ranges overlap in "Docs", which is harmless: the background colour is set again to the same value rather than blended twice.

Lowercasing both strings and comparing the results would also ignore case, but it is a poor base for highlighting. Lowercasing can change the length of a string for some letters, and the offsets found in the lowercased copy would then point at the wrong characters of the real title. `contains` and `indexOf` with `ignoreCase = true` work on the title itself, so the end of a match is simply its start plus the word length. They also share one notion of equality, which means a row that passes the filter always has something to mark. The loop ends because a word is never empty, so each step moves forward.

For the colour I use the text view's own `highlightColor`, the one that Android uses for selected text. It comes from the theme, so I need neither a new colour resource nor a guess at what reads well on a dark background. Bold text would be the other cheap choice, but it would be invisible if the item layout already sets the title in bold, and that would have to be checked.

The adapter must know the query, and the moment it learns it matters. Reading `tvSearch` in `onBindHolder` would be wrong, because the box may already hold newer text than the list on screen was filtered by. `loadData` instead creates one `WorkspaceQuery` before the stream starts, filters with it in `map`, and hands the same object to the adapter in `subscribe`, directly before `bindData`. A list and its marks therefore always belong together. This does not settle which of two overlapping loads arrives last; that question exists today and I leave it alone.

There is one trap in the rebinding. Going from "d" to "do" can leave exactly the same workspaces in the list while the marks have to grow. Whether `bindData` redraws rows whose data is equal still has to be checked, and I do not want the highlighting to hang on it. The setter of `searchQuery` therefore compares the old and new words and calls `notifyDataSetChanged()` when they differ. Both calls happen in the same main-thread callback, so they should end up in one layout pass. A load with unchanged words adds no extra notification.

Without a search, `highlight` returns the title it was given, so `spaceNameTv` receives the same string as now, or null for a missing title. The tapped item is still the untouched `BlockDTO`, since the marks exist only in the text set on the view. The signature of `newInstance` does not change, so `SettingBannerActivityDialog`, which passes `true`, keeps working. The free-plan filter still runs first, so its search covers only the free workspaces, as before.

I keep `WorkspaceQuery` nested in the fragment, because this picker is its only user. It is `internal`, and so is the adapter property, since a private type cannot appear in the signature of the adapter's property. That also lets a test in the module reach the matching rules without opening the sheet. The comments that describe a case-sensitive match have to change too, along with the header, which should say that the query travels with the list.

Tests should pin down that "doc" matches "Docs", that "team docs" matches "Docs Team" but not "Docs", that a null title never matches a real word, and that "   " gives an empty query. For the order, "docs team" should put "Docs Team" ahead of "Team Docs" even when the provider returns them the other way round. For the marks, "do" on "Dodo" should give two spans, at 0 to 2 and 2 to 4, and an empty query should return the title without any spans.

@@ -2,15 +2,19 @@
  * A bottom-sheet dialog lists workspaces, narrows them by a search box and optionally by free
  * plan, and returns the tapped workspace as its result before closing. onViewCreated wires the
  * listeners and then loads once. Each later text change reloads the full list from UserProvider,
- * filters it inside the stream and hands the outcome to the inner adapter on the main thread. The
+ * filters it inside the stream and hands the outcome to the inner adapter on the main thread,
+ * together with the query that produced it, so that the rows can highlight the matching words. The
  * "user_space" flag set by newInstance is read again on every load.
  */
 package com.next.space.cflow.user.ui.bind.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -111,9 +115,13 @@
     }
 
     private fun loadData() {
-        // Null or empty text becomes "", which skips the keyword filter below.
-        val keyword = if (TextUtils.isEmpty(binding.tvSearch.text)) ""
-        else binding.tvSearch.text.toString()
+        // Null or empty text becomes "". A query without words skips the search filter below.
+        // The query is created once per load, so the list is filtered and highlighted by the same
+        // words even if the text box has changed in the meantime.
+        val query = WorkspaceQuery(
+            if (TextUtils.isEmpty(binding.tvSearch.text)) ""
+            else binding.tvSearch.text.toString()
+        )
         val isFindUserSpace = arguments?.getBoolean("user_space", false) ?: false
         UserProvider.getInstance().getAllWorkspace()
             .map { list ->
@@ -123,11 +131,15 @@
                 if (isFindUserSpace) {
                     targetList = list.filter { it.planType.isFree }
                 }
-                if (keyword.isNotEmpty()) {
-                    // The match is a case-sensitive substring test. For example, "Doc" keeps
-                    // "Docs" but not "docs". Workspaces with a null title are dropped whenever a
-                    // keyword is set.
-                    targetList = targetList.filter { it.title?.contains(keyword) == true }
+                if (!query.isEmpty) {
+                    // Every word has to occur in the title, in any order and letter case. For
+                    // example, "team doc" keeps "Docs Team" but not "Docs". Workspaces with a null
+                    // title are dropped whenever the query has a word.
+                    // Titles with the words together as typed come first. The sort is stable, so
+                    // the order is otherwise the one UserProvider returned.
+                    targetList = targetList
+                        .filter { query.matches(it.title) }
+                        .sortedByDescending { query.matchesPhrase(it.title) }
                 }
                 targetList
             }
@@ -135,11 +147,65 @@
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .bindLifecycle(this)
             .subscribe {
+                // The query is set first, so that the new rows are bound with their own words.
+                adapter.searchQuery = query
                 adapter.bindData(true, it)
             }
     }
 
+    /**
+     * The search text, split at whitespace into words. Letter case is ignored throughout.
+     */
+    internal class WorkspaceQuery(text: String) {
+        val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        // True if the title contains every word, in any order.
+        fun matches(title: String?): Boolean {
+            return title != null && words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        // True if the title contains the words next to each other in the typed order.
+        fun matchesPhrase(title: String?): Boolean {
+            return title?.contains(phrase, ignoreCase = true) == true
+        }
+
+        // Marks every occurrence of every word. Without words the title is returned as it is.
+        fun highlight(title: String?, color: Int): CharSequence? {
+            if (title == null || isEmpty) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     inner class WorkspaceAdapter : XXFRecyclerAdapter<ItemWorkspaceBinding, BlockDTO>() {
+
+        // The query that produced the bound list. Other words can leave the same workspaces in the
+        // list, so the rows are rebound here whenever the words change.
+        internal var searchQuery = WorkspaceQuery("")
+            set(value) {
+                val wordsChanged = field.words != value.words
+                field = value
+                if (wordsChanged) {
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateBinding(
             inflater: LayoutInflater?,
@@ -160,7 +226,9 @@
             // The null check above covers only the binding. The item is force-unwrapped, so a null
             // item throws here.
             holder.binding!!.userIcon.setWorkspace(item!!)
-            holder.binding!!.spaceNameTv.text = item.title
+            // The theme's text selection colour marks the words that matched the search.
+            val spaceNameTv = holder.binding!!.spaceNameTv
+            spaceNameTv.text = searchQuery.highlight(item.title, spaceNameTv.highlightColor)
 
         }
     }
